Placeholder names do not survive being read and written back. A full qualified name whose group or key contains an underscore is filed as a system placeholder, and asking that key for its full qualified name returns a different string. A trailing underscore is silently dropped, so the key refers to another placeholder. We want every key made from a full qualified name to give that same name back, including system placeholders. Code that knows the existing group names should be able to get the right group and key for names with underscores. Ordinary three-part names must keep parsing as they do today.

A key has two directions to cover: `getFullQualifiedName` builds a string from the prefix, the parent's name and the key's name, and `fromFullQualifiedName` takes such a string apart. They ought to be inverses. They are for the simple case, where "PARAM_Mail_Host" becomes group "Mail" with key "Host" and comes back as "PARAM_Mail_Host". Outside that case they drift apart in three separate ways, and all three come from the same small naming scheme.

The first is the underscore inside a group or key. The parser splits on `DELIMITER` and accepts only exactly three parts with `PARAM` in front. "PARAM_Mail_Smtp_Host" gives four parts, so it lands in the fallback: the group is named "System", the key's name is the whole string, and the system flag is set. The building side has no such restriction and produces these names without complaint, so the class can write names that it cannot read.

The second follows from the first. `getFullQualifiedName` never looks at the system flag, so the key just described answers "PARAM_System_PARAM_Mail_Smtp_Host". That names no placeholder at all. A plain system name fares no better: "CaseId" is stored whole, in group "System", and comes back as "PARAM_System_CaseId". The "System" group is only something the fallback assigns; it was never part of the string that came in.

The third is quieter and in a way worse. `String.split` without a limit discards trailing empty strings, so "PARAM_Mail_Host_" yields three parts and passes the length test. The result is group "Mail" with key "Host", which is a perfectly valid reference to a different placeholder. Nothing signals that the last character went missing, and the full qualified name then reads "PARAM_Mail_Host".

For the underscore case, the string alone cannot settle the answer. "PARAM_Mail_Smtp_Host" may mean key "Smtp_Host" in "Mail" or key "Host" in "Mail_Smtp", and both build to the same text. I could always cut at the first underscore or at the last, but either is a guess that gives some keys the wrong parent, and a wrong parent looks just as trustworthy as a right one. Escaping the underscore would remove the ambiguity, but it changes names that are probably already stored in process files, so that is out.

What does settle it is knowing which groups exist. So I add an overload of `fromFullQualifiedName` that also takes a collection of group names. I pass names and not `Group` objects because a name is all the matching needs, and because the returned key keeps getting a fresh parent of its own, as it does now. Handing back the caller's own group as parent would tie a merely parsed key to live data.

More than one known name can fit. With "Mail" and "Mail_Smtp" both known, "PARAM_Mail_Smtp_Host" starts with the prefix of each. I take the longest one, giving group "Mail_Smtp" and key "Host". That remains a rule and not a proof, since "Mail" could own a key "Smtp_Host", but it does not depend on the order of the collection and it prefers the more specific group. If the two really coexist, their full qualified names collide anyway, and no reader could tell them apart.

A group only fits if something is left over for the key. "PARAM_Mail_" starts with the prefix for "Mail" and has exactly its length, so accepting it would create a key with an empty name. I therefore require the full name to be longer than the prefix. Today that string splits into two parts and becomes a system placeholder, and it stays one whether or not "Mail" is known.

When no known group fits, the three-part rule still applies. This matters for compatibility: the two existing overloads end up passing an empty collection, so they see only this rule. The parsers that read a condition's id through the two-argument form keep getting group "Mail" and key "Host" for "PARAM_Mail_Host". They also still get a system placeholder for "PARAM_Mail_Smtp_Host" until they supply group names, which I consider a separate step.

Inside that rule I split with limit -1, so trailing empty parts are kept. "PARAM_Mail_Host_" then has four parts and falls through to the system case with its full text as name, or, with "Mail" known, becomes key "Host_" in "Mail". Keeping empty parts would by itself let "PARAM_Mail_" through as three parts with an empty last one, so the rule also has to demand a non-empty third part. An empty group, as in "PARAM__Host", is accepted now and stays accepted; tightening that is not what is asked for.

On the building side, a system placeholder simply returns its name, since its name is the whole string. This also means the parent is not touched for such a key, so one flagged through `setSystemPlaceholder` without a group no longer runs into a NullPointerException. For ordinary keys the result is the same concatenation, and a missing parent still throws. The prefix for a group moves into one private helper that building and parsing share, so they cannot disagree about its shape.

Apart from the parsing of names with a trailing underscore, this is the one result that existing callers may notice, so I weigh it. The placeholder table shows `getFullQualifiedName` for its entries, but those are probably custom placeholders, for which nothing differs. The condition edit part already asks `isSystemPlaceholder` first, which suggests that system keys are handled apart there. It still has to be checked whether anything else relies on the "PARAM_System_" form; I find it hard to imagine a correct use, because that text never was the name read in.

Some comments need attention too. The one on the `systemPlaceholder` field says that only `fromFullQualifiedName` sets it, and only for names that do not parse. That is already wrong, since the condition editor's item types set the flag by hand. More importantly, the flag now decides how the full qualified name is formed, so the field and its getter should say that the name of such a key is complete in itself. The literal "System" gets a constant with the same value, so the group name seen by callers does not move.

A test should pin the round trip: for "PARAM_Mail_Host", "PARAM_Mail_Smtp_Host", "PARAM_Mail_Host_", "PARAM_Mail_" and "CaseId", parsing and then calling `getFullQualifiedName` returns the input, with and without known groups. Beyond that it should fix the split itself: "Mail_Smtp" and "Host" when both groups are known in either order, "Mail" and "Smtp_Host" when only "Mail" is known, and the system flag set when nothing fits. Type and value should arrive unchanged through all three overloads, with a null value from the shortest one.

@@ -1,4 +1,7 @@
 package de.lanritro.x4frontend.server.service.placeholder.beans;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,11 @@
 
 	private static final String DELIMITER = "_";
 
+	/**
+	 * Name of the group given to system placeholders. It is not part of their full qualified name.
+	 */
+	private static final String SYSTEM_GROUP_NAME = "System";
+
 	@XmlTransient
 	Group parent;
 
@@ -31,8 +39,8 @@
 	private String value;
 
 	/**
-	 * Not part of the XML; it is set to true only by fromFullQualifiedName for names that do not
-	 * parse.
+	 * Not part of the XML. It is true for placeholders whose name is already the full qualified
+	 * name; fromFullQualifiedName sets it for names that it cannot split into group and key.
 	 */
 	@XmlTransient
 	private boolean systemPlaceholder = false;
@@ -91,6 +99,12 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this is a system placeholder. The name of a system placeholder is complete in
+	 * itself, see {@link #getFullQualifiedName()}.
+	 * 
+	 * @return true for a system placeholder, false for a key that belongs to a placeholder group.
+	 */
 	public boolean isSystemPlaceholder() {
 		return systemPlaceholder;
 	}
@@ -103,10 +117,21 @@
 		this.systemPlaceholder = systemPlaceholder;
 	}
 
+	/**
+	 * Getter of the full qualified name. For a key created by fromFullQualifiedName this is the
+	 * name it was created from.
+	 * 
+	 * @return {@link String} containing prefix, group and key name, or only the name of a system
+	 *         placeholder.
+	 */
 	public String getFullQualifiedName() {
+		if (isSystemPlaceholder()) {
+			return name;
+		}
+
 		// For example, group "Mail" with key "Host" gives "PARAM_Mail_Host". The parent must be
 		// set, or this throws a NullPointerException.
-		return PARAM_PREFIX + DELIMITER + parent.getName() + DELIMITER + name;
+		return getGroupPrefix(parent.getName()) + name;
 	}
 
 	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
@@ -153,9 +178,28 @@
 	}
 
 	public static Key fromFullQualifiedName(String fullQualifiedName, final String type, final String value) {
+		// Without known groups, a group or key containing "_" ends up as a system placeholder.
+		return fromFullQualifiedName(fullQualifiedName, type, value, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a key from its full qualified name. If the group or the key contains "_", the name
+	 * alone does not tell where the group ends, so the longest fitting group name is taken.
+	 * 
+	 * @param fullQualifiedName name as returned by {@link #getFullQualifiedName()}
+	 * @param type type of placeholder
+	 * @param value value of placeholder, may be null
+	 * @param groupNames names of the existing placeholder groups
+	 * @return the key, a system placeholder if the name cannot be split into group and key.
+	 */
+	public static Key fromFullQualifiedName(String fullQualifiedName, final String type, final String value,
+			final Collection<String> groupNames) {
+		String groupName = findKnownGroupName(fullQualifiedName, groupNames);
+		if (groupName == null) {
+			groupName = findUnambiguousGroupName(fullQualifiedName);
+		}
+
 		final Key key = new Key();
-
-		final String[] nameParts = fullQualifiedName.split(DELIMITER);
 
 		final Group group = new Group();
 		key.setParent(group);
@@ -163,18 +207,43 @@
 		key.setValue(value);
 		key.setType(type);
 
-		// Only exactly three parts with the PARAM prefix are parsed. A group or key containing "_"
-		// gives more parts and becomes a system placeholder in group "System", with the whole
-		// string as its name.
-		if (nameParts.length == 3 && PARAM_PREFIX.equals(nameParts[0])) {
-			group.setName(nameParts[1]);
-			key.setName(nameParts[2]);
+		if (groupName != null) {
+			group.setName(groupName);
+			key.setName(fullQualifiedName.substring(getGroupPrefix(groupName).length()));
 		} else {
-			group.setName("System");
+			group.setName(SYSTEM_GROUP_NAME);
 			key.setName(fullQualifiedName);
 			key.setSystemPlaceholder(true);
 		}
 
 		return key;
 	}
+
+	private static String findKnownGroupName(String fullQualifiedName, Collection<String> groupNames) {
+		String longestName = null;
+		for (String groupName : groupNames) {
+			final String groupPrefix = getGroupPrefix(groupName);
+			// The name must be longer than the prefix, otherwise nothing is left for the key.
+			if (fullQualifiedName.startsWith(groupPrefix) &&
+					fullQualifiedName.length() > groupPrefix.length() &&
+					(longestName == null || groupName.length() > longestName.length())) {
+				longestName = groupName;
+			}
+		}
+		return longestName;
+	}
+
+	private static String findUnambiguousGroupName(String fullQualifiedName) {
+		// The limit -1 keeps trailing empty parts, so that "PARAM_Mail_Host_" is not taken for
+		// "PARAM_Mail_Host".
+		final String[] nameParts = fullQualifiedName.split(DELIMITER, -1);
+		if (nameParts.length == 3 && PARAM_PREFIX.equals(nameParts[0]) && !nameParts[2].isEmpty()) {
+			return nameParts[1];
+		}
+		return null;
+	}
+
+	private static String getGroupPrefix(String groupName) {
+		return PARAM_PREFIX + DELIMITER + groupName + DELIMITER;
+	}
 }
